The notification list tests only check token renewal when the token has already expired before the first page is asked for. Nothing checks the request made when the list is scrolled to its "more" footer with an expired token, or a token that expires again after being renewed. Nothing checks the plain path with a fresh token either. The empty-list test checks the row text but not that the loaded list really is empty. Every way a page request can meet an expired token should end with all 35 seed notifications and no footer. An empty account should load zero.

Today the paging test signs in as the seed user, waits for the book shelf, expires all tokens and taps the bell. It waits for the first page and expects 30 notifications with 31 adapter rows, the extra row being the "more" footer. It then scrolls to position 30 and waits for `page` to become -1. At that point it expects 35 notifications and 35 rows. The only expired-token moment is therefore the first request. The footer's request always runs with the token that was just renewed, so it never meets a 401.

That leaves a real gap, and the file's own header overstates what is covered. The request for the next page is started by the scroll listener reaching the footer, not by the activity starting. It probably goes through its own call site and its own error handling. If that path failed to renew and retry, the list would simply stay at 30 items and keep its footer. No current test would notice. The same holds for a second renewal in one session: a token renewed once and expired again is never exercised. Nor is the plain path with a fresh token, the one most users take. It is only covered indirectly, as the retry after renewal.

The empty-list test has a smaller weakness. It waits until `notifications` is non-null and a view holder exists at position 0. Then it reads the text of the row's `R.id.textView` and expects "Chưa có thông báo nào". It never checks that `notifications` itself is empty. A list that held stray items while still drawing an empty-looking row would pass.

I want four cases for the seed user, with the same expected outcome each time. The first has no expiry. The second, the existing one, expires before the first page. The third expires only before the next page. The fourth expires before both, so the token renewed for the first page is expired again before the footer's request. Each must end with 30 items and 31 rows after the first page, then 35 items, 35 rows and `page` equal to -1 after scrolling. The empty case gains a check that zero notifications are loaded.

Writing four copies of the same waits and assertions would bloat the class, and the copies would drift. The pieces are already clearly separate in the existing test. One piece opens the list and checks the first page. The other scrolls to the footer and checks the last page. So I pull them into two private static helpers next to `openNotifications`. The first returns the activity after asserting 30 and 31. The second scrolls to position 30, waits for `page == -1` and asserts 35 and 35. The comments explaining position 30, the meaning of -1 and the 30 + 5 arithmetic move into these helpers unchanged. They stay true there. Each test then reduces to sign-in, shelf, optional `StubServer.expireTokens()` at the right moment, and the two helper calls.

The helpers still assert rather than just wait, and that matters. The `waitFor` on `notifications != null` only says that some page arrived. The size checks say it was the right one. The helpers are static, like the existing ones, and the lambdas capture only `list`, which is effectively final.

I considered also asserting after the reopen that the notifications are now read, since the tear-down comment says listing marks them read. But nothing in these lines exposes a read flag on a notification. Inventing one would mean guessing at the activity's model, so I leave read state out. For the same reason I do not add an adapter-count check to the empty case. Whether the empty row also carries a footer is not something these lines settle. The size of `notifications` is settled: a freshly registered user has none.

Timing is the main edge case. In the next-page case, tokens must be expired only after the first page has fully arrived. Otherwise the first request might still be in flight and get caught by the expiry, which would turn the test into the existing one. The first-page helper returns only once `notifications` is set and sized 30. That is probably after the response has been handled, so expiring right after it is safe. The book shelf wait stays in every test for the reason its comment gives. The shelf's own request must not renew the same expired token concurrently, and in the fresh-token case it simply keeps the screen quiet while the list loads.

The server side is already reset between tests. The tear-down stops and restarts `StubServer` to reload the seed. Each new test therefore starts from the 35 unread seed notifications and unexpired state, whatever the previous one did. Nothing in tear-down needs to change for the extra tests. The new tests go at the end of the class, after the empty-list test, so the existing order is kept.

Take the next-page case with the seed's 35 notifications and 30 a page. Under the present lines it does not exist, so a footer request that got a 401 and gave up would leave `notifications.size()` at 30, `getItemCount()` at 31 and `page` at its non-final value. Every test would still pass. Under the new lines, the first page gives 30 and 31 as before. After `expireTokens()` the scroll to position 30 must renew and retry before `page` becomes -1. Only then are 35 and 35 asserted. If the retry never happens, the wait for -1 never succeeds and the test fails.

For the empty case, the registered user "quiet" yields position 0 with "Chưa có thông báo nào". Today that text is the whole check. With the new assertion, `notifications.size()` must also be 0. A row shown over a non-empty list now fails.

The header comment and the class Javadoc both describe coverage. I update them to say that renewal is tested before the first page, before the next page and before both, and that whichever page meets the expired token is renewed and asked again. No existing check is dropped or loosened. The paging test keeps every assertion it had, now reached through the helpers, and keeps its comment about the first page being renewed.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in user's notification list, opened from the main screen's bell. It covers the
- * first page and the next page loaded by scrolling to the footer. It also covers token renewal on
- * an expired token and the empty-list row. Listing changes server state, so StubServer is
+ * first page and the next page loaded by scrolling to the footer. It also covers token renewal when
+ * the token has expired before the first page, before the next page or before both, and the
+ * empty-list row. Listing changes server state, so StubServer is
  * restarted after each test to bring back the seed data.
  */
 package com.alvilix.sieuhay.activity;
@@ -31,7 +32,8 @@
 
 /**
  * The signed-in user's notifications, opened from the bell on the book shelf tab: 30 a page, the
- * next page when the list is scrolled to its end.
+ * next page when the list is scrolled to its end. Whichever page meets an expired token, the token
+ * is renewed and the page asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountNotificationTest {
@@ -77,17 +79,17 @@
         return TestHost.follow(main);
     }
 
-    @Test
-    public void notificationsWithPaging() {
-        MainActivity main = main();
-        TestHost.signIn(main, "tester", "tester123");
-        openBookShelf(main);
-        // The first page is asked with an expired token: renewed, then asked again.
-        StubServer.expireTokens();
+    /** Taps the bell and waits for the first page: 30 notifications and the "more" footer. */
+    private static NotificationUserInfoActivity openFirstPage(MainActivity main) {
         NotificationUserInfoActivity list = openNotifications(main);
         TestHost.waitFor(() -> list.notifications != null);
         assertEquals(30, list.notifications.size());
         assertEquals(31, list.adapter.getItemCount()); // with the "more" footer
+        return list;
+    }
+
+    /** Scrolls to the footer and waits for the last page: the seed's 35 notifications, no footer. */
+    private static void loadLastPage(NotificationUserInfoActivity list) {
         // Position 30 is the "more" footer right after the 30 loaded items. Bringing it into view
         // asks for the next page.
         list.recyclerView.scrollToPosition(30);
@@ -97,6 +99,17 @@
         assertEquals(35, list.notifications.size());
         // Once paging ends the footer is gone, so the adapter count equals the 35 notifications.
         assertEquals(35, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void notificationsWithPaging() {
+        MainActivity main = main();
+        TestHost.signIn(main, "tester", "tester123");
+        openBookShelf(main);
+        // The first page is asked with an expired token: renewed, then asked again.
+        StubServer.expireTokens();
+        NotificationUserInfoActivity list = openFirstPage(main);
+        loadLastPage(list);
     }
 
     @Test
@@ -110,5 +123,42 @@
         TestHost.waitFor(() -> list.notifications != null && list.recyclerView.findViewHolderForAdapterPosition(0) != null);
         TextView empty = list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView);
         assertEquals("Chưa có thông báo nào", empty.getText().toString());
+        // The row is the empty-list row only if nothing was loaded at all.
+        assertEquals(0, list.notifications.size());
+    }
+
+    @Test
+    public void notificationsWithFreshToken() {
+        MainActivity main = main();
+        TestHost.signIn(main, "tester", "tester123");
+        openBookShelf(main);
+        // No token expires: both pages are answered on the first ask.
+        NotificationUserInfoActivity list = openFirstPage(main);
+        loadLastPage(list);
+    }
+
+    @Test
+    public void nextPageWithExpiredToken() {
+        MainActivity main = main();
+        TestHost.signIn(main, "tester", "tester123");
+        openBookShelf(main);
+        // The first page is asked with a fresh token. The token expires only once that page is in,
+        // so the footer's request for the next page is the one renewed and asked again.
+        NotificationUserInfoActivity list = openFirstPage(main);
+        StubServer.expireTokens();
+        loadLastPage(list);
+    }
+
+    @Test
+    public void bothPagesWithExpiredTokens() {
+        MainActivity main = main();
+        TestHost.signIn(main, "tester", "tester123");
+        openBookShelf(main);
+        // The first page is asked with an expired token: renewed, then asked again.
+        StubServer.expireTokens();
+        NotificationUserInfoActivity list = openFirstPage(main);
+        // The renewed token expires as well, so the next page has to renew a second time.
+        StubServer.expireTokens();
+        loadLastPage(list);
     }
 }
